The only queue operations today are starting a whole queue, removing an entry and skipping forward. A listener cannot add an episode to the end, have one play right after the current one, reorder entries, go back to the previous entry, jump to a chosen entry or clear what is upcoming. Playing a single episode also leaves no queue to add to. These edits should work while audio keeps playing. The queue the screens observe must always match the player's playlist, so that removing or jumping by index keeps hitting the right episode.

The controller keeps its own `queue` list beside the MediaController's playlist and relies on the two being the same list in the same order. The field comment says so, and `removeFromQueue` depends on it: it finds the first entry with a matching id, calls `removeMediaItem` at that index and then removes the same index locally. Only `playQueue` fills the list, and `playEpisode` empties it. There is no way to grow or reshape a queue once playback has started.

That leaves gaps a podcast player needs. No operation appends an episode or inserts one after the playing item. Reordering is missing, and so is the counterpart of `skipToNext`. A queue screen that shows `State.queue` has no call to jump to a tapped entry or to drop everything after the current one. After `playEpisode` the controller holds exactly one item, the loaded episode, while `queue` is empty. Any later insertion would break the index mirror unless that episode is first put back in as entry 0.

I want every new operation to keep the same invariant `removeFromQueue` assumes. Each one changes the controller playlist and `queue` at the same indexes in the same call, then publishes the new queue into State. Publishing already exists inside `removeFromQueue`: a compareAndSet loop with mask 3711, which keeps every field except `queue` and `queueIndex`. It copies `queue` with `ListUtils.toList` and takes the index from `getCurrentMediaItemIndex`, falling back to the old `queueIndex` without a controller. I move that loop and the id search into two private helpers. Then `removeFromQueue` and all the new methods share one definition of publishing the queue and one of finding an episode in it. `removeFromQueue` keeps its exact behaviour: first match only, no-op for an unknown id, playlist removal only when a controller exists.

Building a MediaItem is written out twice, once in `playEpisode` and once in the `playQueue` loop, and the insertion path would need it a third time. I pull it into one static builder next to `episodeUri`. The builder sets the id as media id, the URI when `episodeUri` gives one, and title and podcast title as metadata. The `playEpisode` copy also calls `setArtworkUri(null)` on a fresh metadata builder. That sets the field to the value it already has, so dropping it changes nothing the controller receives. `playEpisode` keeps its local `url` for the already-loaded comparison, so its toggle behaviour stays as it is.

Appending and play-next differ only in the insertion index, so both public methods go through one private routine with a flag. If State has no current episode there is nothing to join. The episode is then started as a one-item queue through `playQueue(0, Collections.singletonList(episode))`. That also covers a missing controller, because `playQueue` stores a pending action and connects. If an episode is loaded but no controller exists, I return without changing anything. Adding only to `queue` would put it ahead of the playlist and break the mirror.

When `queue` is empty but an episode is loaded, I seed `queue` with that episode. This happens only if the controller has exactly one item and its current media id equals the loaded episode's id, which is the state `playEpisode` leaves behind. If the episode being added is the loaded one, nothing happens and the queue stays empty. If `queue` is not empty and already contains the episode's id, nothing happens either. An episode kept in two places would make the first-match rule in `removeFromQueue` ambiguous. Reordering has its own method, so the add methods do not need to double as moves.

The insertion index for appending is `queue.size()`. For play-next it is `Math.min(playing + 1, queue.size())`, where `playing` is the controller's current index clamped at 0. For example, after `playEpisode(A)` the queue is empty and the controller holds A. `addToQueue(B)` seeds the queue to [A] and inserts B at 1, giving [A, B] in both lists. State then holds queue [A, B] with queueIndex 0. A following `playNext(C)` while A plays inserts at min(1, 2) = 1, giving [A, C, B]. Under the present lines none of this is possible: the only option is `playQueue`, which restarts playback from a new list.

`moveInQueue(from, to)` follows Media3's `moveMediaItem` meaning: the item ends up at `to`. Locally that is exactly `queue.add(to, queue.remove(from))`. Same indexes, invalid indexes and a missing controller do nothing. Moving [A, C, B] with (2, 0) gives [B, A, C]. A keeps playing, and the published queueIndex should come back as 1. The controller probably reflects the move in `getCurrentMediaItemIndex` right away, and a test should confirm that.

`skipToPrevious` mirrors `skipToNext` exactly: `hasPreviousMediaItem` guards `seekToPreviousMediaItem`, so nothing happens on the first entry. I considered restarting the episode when it is past its opening seconds. But `restartCurrentEpisode` already exists for that, and the symmetric version is easier to predict.

`skipToQueueItem(index)` ignores indexes outside the queue and the entry that is already playing. Otherwise it does what `playEpisode` and `playQueue` do when leaving an episode: it forces a save through `syncPosition$default(this, 2)`. It then calls `seekTo(index, positionMs)` with the stored position of the target entry, and plays. Like `playEpisode`, it sets `lastSavedPositionMs` to that start position so the 5000 ms threshold counts from the resume point. That position comes from the Episode object captured when it was queued, so it can be older than what the store holds. That is the same behaviour `playQueue` has for its start entry. Updating `currentEpisode` in State after the transition is probably left to the player listener, as it is for `skipToNext`.

`clearUpcoming` removes from the entry after the playing one to the end. It uses `removeMediaItems(first, size)` on the controller with an exclusive end, and `queue.subList(first, size).clear()` locally. When nothing follows the playing entry, or there is no controller, it returns. With [B, A, C] playing A at 1, it leaves [B, A].

The documentation must stay true. The class header gains a sentence about editing the queue. The `queue` field comment now says that adding after `playEpisode` restores the loaded episode as entry 0. `State.queue` and `State.queueIndex` get short comments stating what they mirror. `Collections` is the one new import.

Tests should pin down these behaviours. After `playEpisode`, adding the loaded episode leaves the queue empty, and adding another yields a two-entry queue in both lists. Play-next on the last entry appends. Adding with no current episode goes through `playQueue`, including the deferred path. A duplicate add is ignored. Moves and `clearUpcoming` keep the controller's item ids equal to `queue` ids in order. `removeFromQueue` still removes only the first match. Out-of-range arguments to `moveInQueue` and `skipToQueueItem` change neither the playlist nor State.

@@ -6,7 +6,9 @@
  * holder, builds a new value with State.copy, and retries compareAndSet until no other writer got
  * in between. The copy mask chooses which fields keep their old value. Coroutines launched on
  * scope run the position ticker, the sleep timer, scrubbing and chapter loading, while
- * progressStore receives saved progress.
+ * progressStore receives saved progress. The queue can be extended, reordered, trimmed and
+ * jumped around while playing; every such change touches the controller's playlist and queue at
+ * the same indexes so the two stay mirrored.
  */
 package com.torvato.podcast.playback;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -81,8 +84,9 @@
     public ListenableFuture<MediaController> controllerFuture;
     public final PlayerListener playerListener = new PlayerListener(this);
     /**
-     * Episodes given to the controller by playQueue, in the same order, so an index here is also
-     * the index in the controller's playlist; playEpisode empties it.
+     * Episodes in the controller's playlist, in the same order, so an index here is also the index
+     * in the controller's playlist. playQueue fills it and playEpisode empties it; adding to the
+     * queue after playEpisode first puts the loaded episode back in as entry 0.
      */
     public final ArrayList<Episode> queue = new ArrayList<>();
     /**
@@ -126,7 +130,9 @@
         public final PlaybackSpeed speed;
         public final SleepTimerOption sleepTimer;
         public final Long sleepTimerRemainingMs;
+        /** Copy of the controller's queue, republished after every queue change. */
         public final List queue;
+        /** Index of the playing entry in queue, as the controller reports it. */
         public final int queueIndex;
         public final List chapters;
         public final boolean skipSilence;
@@ -264,12 +270,7 @@
             connect();
             return;
         }
-        MediaItem.Builder builder = new MediaItem.Builder().setMediaId(url);
-        Uri u = episodeUri(episode);
-        if (u != null) {
-            builder.setUri(u);
-        }
-        MediaItem item = builder.setMediaMetadata(new MediaMetadata.Builder().setTitle(episode.title).setArtist(episode.podcastTitle).setArtworkUri(null).build()).build();
+        MediaItem item = buildMediaItem(episode);
 
         MediaItem current = c.getCurrentMediaItem();
         // Asking for the episode that is already loaded only toggles between play and pause.
@@ -318,10 +319,7 @@
         queue.addAll(l);
         ArrayList<MediaItem> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(l, 10));
         for (final Episode episode : (List<Episode>) l) {
-            MediaItem.Builder builder = new MediaItem.Builder().setMediaId(episode.id);
-            Uri u = episodeUri(episode);
-            if (u != null) builder.setUri(u);
-            items.add(builder.setMediaMetadata(new MediaMetadata.Builder().setTitle(episode.title).setArtist(episode.podcastTitle).build()).build());
+            items.add(buildMediaItem(episode));
         }
         // Opens the playlist at startIndex, at that episode's stored position.
         c.setMediaItems(items, idx, ((Episode) l.get(idx)).positionMs);
@@ -336,16 +334,9 @@
     }
 
     public final void removeFromQueue(Episode episode) {
-        ArrayList<Episode> queue = this.queue;
-        int index = -1;
         // Only the first episode with a matching id is removed; an id that is not in the queue
         // leaves everything as it was.
-        for (int i = 0; i < queue.size(); i++) {
-            if (Comparison.equal(queue.get(i).id, episode.id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexInQueue(episode);
         if (index < 0) return;
         MediaController c = controller;
         if (c != null) {
@@ -354,16 +345,60 @@
             c.removeMediaItem(index);
         }
         queue.remove(index);
-        Object value;
-        State current;
-        List remaining;
-        MediaController c1;
-        do {
-            value = mutableState.getValue();
-            current = (State) value;
-            remaining = ListUtils.toList(queue);
-            c1 = controller;
-        } while (!mutableState.compareAndSet(value, State.copy(current, null, false, 0L, 0L, null, null, null, remaining, c1 != null ? c1.getCurrentMediaItemIndex() : current.queueIndex, null, false, null, 3711)));
+        publishQueue();
+    }
+
+    /** Appends the episode to the end of the queue without interrupting what is playing. */
+    public final void addToQueue(Episode episode) {
+        insertIntoQueue(episode, false);
+    }
+
+    /** Puts the episode straight after the playing entry, so it plays when the current one ends. */
+    public final void playNext(Episode episode) {
+        insertIntoQueue(episode, true);
+    }
+
+    private void insertIntoQueue(Episode episode, boolean afterCurrent) {
+        Episode loaded = ((State) mutableState.getValue()).currentEpisode;
+        if (loaded == null) {
+            // With nothing loaded there is no queue to join, so the episode starts as a one-item
+            // queue; playQueue defers the request itself when no controller exists yet.
+            playQueue(0, Collections.singletonList(episode));
+            return;
+        }
+        MediaController c = controller;
+        // Without a controller the playlist cannot change, and queue must not run ahead of it.
+        if (c == null) return;
+        if (queue.isEmpty()) {
+            // After playEpisode the controller holds the loaded episode alone while queue is
+            // empty; it becomes entry 0 so both lists line up before the new item goes in. The
+            // loaded episode itself is not added a second time.
+            MediaItem playingItem = c.getCurrentMediaItem();
+            if (Comparison.equal(loaded.id, episode.id) || c.getMediaItemCount() != 1
+                    || playingItem == null || !Comparison.equal(playingItem.mediaId, loaded.id)) return;
+            queue.add(loaded);
+        } else if (indexInQueue(episode) >= 0) {
+            // An episode already queued keeps its place; moveInQueue reorders it.
+            return;
+        }
+        int playing = Math.max(0, c.getCurrentMediaItemIndex());
+        int index = afterCurrent ? Math.min(playing + 1, queue.size()) : queue.size();
+        c.addMediaItem(index, buildMediaItem(episode));
+        queue.add(index, episode);
+        publishQueue();
+    }
+
+    /**
+     * Moves the queue entry at from so that it ends up at to; both must be valid indexes, and the
+     * playing entry keeps playing wherever it moves.
+     */
+    public final void moveInQueue(int from, int to) {
+        MediaController c = controller;
+        int size = queue.size();
+        if (c == null || from == to || from < 0 || from >= size || to < 0 || to >= size) return;
+        c.moveMediaItem(from, to);
+        queue.add(to, queue.remove(from));
+        publishQueue();
     }
 
     public final void togglePlayPause() {
@@ -590,6 +625,40 @@
         if (c != null && c.hasNextMediaItem()) c.seekToNextMediaItem();
     }
 
+    /** Moves to the previous queue item; nothing happens on the first one. */
+    public final void skipToPrevious() {
+        MediaController c = controller;
+        if (c != null && c.hasPreviousMediaItem()) c.seekToPreviousMediaItem();
+    }
+
+    /**
+     * Jumps to the queue entry at index, at that episode's stored position, and plays it; the
+     * playing entry and an index outside the queue do nothing.
+     */
+    public final void skipToQueueItem(int index) {
+        MediaController c = controller;
+        if (c == null || index < 0 || index >= queue.size() || index == c.getCurrentMediaItemIndex()) return;
+        // Forced save for the episode being left, as playEpisode and playQueue do.
+        syncPosition$default(this, 2);
+        long startPos = queue.get(index).positionMs;
+        c.seekTo(index, startPos);
+        c.play();
+        // As in playEpisode, the save threshold counts from the resume point.
+        lastSavedPositionMs = startPos;
+    }
+
+    /** Removes every queue entry after the playing one; the playing episode goes on. */
+    public final void clearUpcoming() {
+        MediaController c = controller;
+        if (c == null) return;
+        int first = Math.max(0, c.getCurrentMediaItemIndex()) + 1;
+        int size = queue.size();
+        if (first >= size) return;
+        c.removeMediaItems(first, size);
+        queue.subList(first, size).clear();
+        publishQueue();
+    }
+
     /** Kept in speed, so a reconnect applies it again. */
     public final void setSpeed(PlaybackSpeed playbackSpeed) {
         speed = playbackSpeed;
@@ -638,4 +707,40 @@
                 ? (Strings.isBlank(url) ? null : Uri.parse(url))
                 : Uri.fromFile(new File(path));
     }
+
+    /**
+     * Playlist item for an episode: its id as media id, its URI when episodeUri gives one, and its
+     * title and podcast title as metadata.
+     */
+    public static MediaItem buildMediaItem(Episode episode) {
+        MediaItem.Builder builder = new MediaItem.Builder().setMediaId(episode.id);
+        Uri u = episodeUri(episode);
+        if (u != null) builder.setUri(u);
+        return builder.setMediaMetadata(new MediaMetadata.Builder().setTitle(episode.title).setArtist(episode.podcastTitle).build()).build();
+    }
+
+    /** Index of the first queue entry with the episode's id, or -1 when there is none. */
+    private int indexInQueue(Episode episode) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (Comparison.equal(queue.get(i).id, episode.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes a copy of queue and the controller's current index; mask 3711 keeps every other
+     * field, and without a controller the old queueIndex stays.
+     */
+    private void publishQueue() {
+        Object value;
+        State current;
+        List remaining;
+        MediaController c1;
+        do {
+            value = mutableState.getValue();
+            current = (State) value;
+            remaining = ListUtils.toList(queue);
+            c1 = controller;
+        } while (!mutableState.compareAndSet(value, State.copy(current, null, false, 0L, 0L, null, null, null, remaining, c1 != null ? c1.getCurrentMediaItemIndex() : current.queueIndex, null, false, null, 3711)));
+    }
 }
